The code that returns the picked repair staff is clumsy. The close view's touch handler repeats the whole result-building block that the back button already has. buildSelection joins names and ids by re-concatenating strings and tracking a separate "first" flag. Both paths should return exactly what they return today, with one clear place for the result and a plain separator-joining loop.

There are two ways to leave this screen, touching the close view and pressing back. Both run buildSelection, build a Bundle with the keys "empnames", "empids", "empgroup" and "empgroupid", call setResult with code 1044 and finish. The onTouch listener holds a line-for-line copy of the body of onBackPressed. Its own comment already says it behaves "exactly as the back button does". The copy adds nothing, and it is a trap: a change to the extras in one path is easy to forget in the other. onBackPressed is overridden here and never calls super, so calling it from the listener runs the same steps in the same order. The listener keeps returning false, so touch handling does not change.

buildSelection uses an awkward way to join. It grows empNames and empIds with repeated string concatenation, and it uses a boolean _isFirst to decide when to put a comma in front. The loop index already says that: the comma is needed for every pick after index 0. The same loop also relies on index 0 to take empGroup and empGroupId from the first pick. A StringBuilder per field with an i > 0 separator says all of this directly and does not build a new string on each step.

I keep the documented behaviour that the loop appends to the current field values by seeding each StringBuilder with the field's current value. The separator logic also stays as it is. A comma goes between picks of one call, never between existing text and the first new pick. The fields are written back once, after the loop. StringBuilder.append of a null String gives "null", as string concatenation does, so a missing real name comes out the same. getId is passed to append as it was to concatenation. append has overloads that accept every primitive, with byte and short widened to int, and one for Object, so this holds whatever type getId probably returns. I keep the xmRecordItem.userITEMS.get(i) calls rather than adding a local of an assumed element type.

Examples under the present and the new code. Picks (id 5, A) and (id 9, B) with default fields give empIds "5,9", empNames "A,B", and empGroup and empGroupId from the first pick, under both versions. With no picks the loop does not run. The fields stay "", "", "" and "0", and the builders, seeded with those values, write back the same strings. A second call after the picks above still gives "5,95,9" for ids under both versions. That oddity is documented, and this task keeps it.

The comment on the touch listener becomes that it hands off to onBackPressed. A test should pin down that touching the close view and pressing back give the same four extras and result code 1044. It should also cover one and several picks, checking the comma-joined ids and names and the first pick's team, and check the defaults when nothing is picked.

@@ -84,22 +84,11 @@
 		groupListView = (ListView) findViewById(R.id.groupListview);
 		closeView.setOnTouchListener(new View.OnTouchListener() {
 			
-			// Touching the close view returns the current picks exactly as the back button does,
-			// with result code 1044. Returning false leaves the touch unconsumed.
+			// Touching the close view hands off to onBackPressed, so both exits return the same
+			// picks with result code 1044. Returning false leaves the touch unconsumed.
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				buildSelection();
-				
-			  	Intent take = new Intent();
-			  	Bundle b = new Bundle();
-			  	b.putString("empnames", empNames);
-			  	b.putString("empids", empIds);
-			  	b.putString("empgroup", empGroup);
-			  	b.putString("empgroupid", empGroupId);
-			  	take.putExtras(b);
-				
-				setResult(1044, take);
-				finish();
+				onBackPressed();
 				return false;
 			}
 		});
@@ -239,20 +228,22 @@
 	 * result is empIds "5,9" and empNames "A,B". The loop appends to the current field values.
 	 */
 	public final void buildSelection() {
-		boolean _isFirst = false;
+		StringBuilder names = new StringBuilder(empNames);
+		StringBuilder ids = new StringBuilder(empIds);
 		for (int i=0; i<xmRecordItem.userITEMS.size(); i++) {
-			if (_isFirst) {
-				empNames = empNames + ",";
-				empIds = empIds + ",";
+			if (i > 0) {
+				names.append(",");
+				ids.append(",");
 			}
-			empIds = empIds + xmRecordItem.userITEMS.get(i).getId();
-			empNames = empNames + xmRecordItem.userITEMS.get(i).getRealname();
+			ids.append(xmRecordItem.userITEMS.get(i).getId());
+			names.append(xmRecordItem.userITEMS.get(i).getRealname());
 			if (i==0) {
 				empGroup = xmRecordItem.userITEMS.get(i).getOrgname();
 				empGroupId = xmRecordItem.userITEMS.get(i).getGroupid();
 			}
-			_isFirst = true;
-		}
+		}
+		empNames = names.toString();
+		empIds = ids.toString();
 	}
 	
 	/**
